The status card only looks at `animated` at the moment `status` is assigned. A screen that sets the outcome first and then turns animation off keeps the animation, with no sign that the setting was ignored. The two properties should work in either order: changing `animated` while an outcome is displayed should switch that outcome between its animation and its static icon, with the same colour and texts. Setting `animated` to the value it already has must not restart anything, and visuals that a caller puts up directly through `showIcon` or `showAnimation` must stay as they are.

The cause is easy to locate. `animated` is a plain `var` initialised to `true`, with no setter of its own, and the only code that reads it is the `when` inside the `status` setter. Each branch there tests `animated`, calls either `showAnimation` or `showIcon`, and keeps no record of what it chose. When `animated` changes later, nothing runs. The header comment admits this by telling callers to set `animated` before `status`, which is a rule that neither the compiler nor the view enforces.

A concrete case shows the effect. A caller assigns a `SuccessStatusData` while `animated` is still `true`, so the view calls `showAnimation` with `R.color.green` and `R.raw.checkmark`. The caller then sets `animated = false`. Under the present lines `animationView` stays `VISIBLE` and `statusIcon` stays `GONE`, although the property now reads `false`. With the new setter the second assignment leads to `showIcon` with `R.color.green` and `R.drawable.ic_tick`, so the tick replaces the animation and the text colour stays green.

The shortest fix would be for the `animated` setter to assign `status` to itself and let that setter run again. I reject it for two reasons. It would rewrite the description, subtitle and title texts for a change that concerns only the visual. It would also do nothing in the case where the visual on screen does not belong to the current `status`, and the present code allows that case.

That case is the unknown subtype. The `when` has no `else`, so a `StatusInfo` that is none of the three known types keeps the previous colours and visual while the texts are updated. Suppose an `ErrorItemData` is followed by such a status, and then `animated` becomes `false`. Today the `R.raw.error` animation stays. If I derived the visual from `status`, I would find no match and the animation would stay as well. If I remember what was last drawn, the card switches to `R.drawable.ic_popup_error` in `R.color.red`, which is the static form of what the user is looking at.

So the view should remember a style and not a status. I introduce a small private `StatusStyle` holding the colour, the icon and the animation of one outcome, and a private `shownStyle` for the one last drawn. A null `status` fits this too: the setter stores null and leaves the views alone, so the earlier outcome is still displayed, and `shownStyle` still describes it correctly when `animated` changes.

With that type in place, the three branches of the `when` no longer need to repeat the same `if (animated)` test. `styleFor` maps the status to its three resources, and `showStyle` makes the choice between animation and icon once. Both the `status` setter and the `animated` setter go through `showStyle`, so they cannot drift apart. `styleFor` checks the subtypes in the same order as the present `when` and returns null for anything else, which keeps the rule that an unknown subtype updates the texts only.

`showIcon` and `showAnimation` are public, so a caller may pass its own colour and drawable. Such a call supplies only one of the two visuals, and there is nothing to switch to when `animated` changes. If `shownStyle` survived the call, a later change of `animated` would replace the caller's picture with that of an older status, whereas today the picture stays. For that reason both functions clear `shownStyle`. `showStyle` calls them as well, so it has to store the style after the call and not before it. That order is easy to break by accident, and it deserves a comment.

The `animated` setter returns early when the value does not change. Without this check, a screen that sets `animated = true` again as part of its setup would call `setAnimation` a second time for an outcome already on display, and the animation would probably start over. Today a repeated assignment has no visible effect, and the early return preserves that. Before any known status has been assigned, `shownStyle` is null, so changing `animated` only stores the value and the first status then picks it up as it does now.

Initialisation order needs some thought, because `animated` now has a setter that touches a property declared after it. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `animated = true` at declaration does not reach `shownStyle`. The assignment in the `init` block goes to `backgroundColor`, not to `animated` or `status`. By the time outside code can set `animated`, every property of the view has been initialised.

`showIcon` and `showAnimation` both begin with the same three lines, which resolve the colour and apply it to `descriptionText` and `subtitleText`. Since I am changing the start of both functions anyway, I move those lines into `colorTexts`. The signatures and the visibility handling stay the same. `titleText` still receives no colour, because neither function sets one on it today.

For existing callers, the public properties and functions keep their names and types. The view is a field of the deposit fragment's binding, and the transfer fragment's binding looks it up by id, so neither depends on how the visual is chosen. One behaviour does change on purpose: code that flips `animated` after a status, intending it only for the next status, now sees the current visual switch at once. I think that is what the property name promises, but the fragments that use the view should be checked for this pattern.

There is one point I cannot settle from this class alone. Switching from icon to animation makes `animationView` visible and calls `setAnimation`, which is exactly what happens today when a status arrives while `animated` is `true`. Whether playback then starts by itself probably depends on how `animationView` is configured in the layout. I rely on the same sequence of calls as before and add no explicit start, so the new path should behave like the existing one, but it is worth trying on a device.

A test should assign each of the three known statuses, flip `animated` in both directions, and check the visibility of `statusIcon` and `animationView` along with unchanged texts. It should compare both assignment orders and expect the same end state. Further cases should cover an unknown subtype after an `ErrorItemData`, a null status after a success, and a direct `showIcon` call followed by a change of `animated`, which must leave the custom icon in place. The last case should confirm that setting `animated` to its current value does not call `setAnimation` again.

@@ -3,7 +3,8 @@
  * or yellow styling by the StatusInfo subtype and shows either an animation or a static icon, then
  * fills the description, extra-info and title texts. The binding is inflated lazily, and init
  * reaches it at once by assigning backgroundColor, which applies the theme's default background.
- * animated must be set before status, because it is read only when status is assigned.
+ * animated and status can be set in either order: changing animated redraws the visual of the
+ * outcome on show.
  */
 package com.teltevo.cyraria.ui_components.views.composite_views
 
@@ -38,7 +39,20 @@
     val warnIcon = R.drawable.ic_warning_popup
     val warnAnimation = R.raw.warning
 
+    /**
+     * Changing this swaps the visual of the outcome on show; assigning the value it already has
+     * does nothing, so a playing animation is not restarted.
+     */
     var animated = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownStyle?.let { showStyle(it) }
+        }
+
+    // The style last drawn for a status; null until then, and after a direct showIcon or
+    // showAnimation call, whose resources have no counterpart to switch to.
+    private var shownStyle: StatusStyle? = null
 
     /**
      * Holds a colour resource id, not a colour value; null falls back to the theme attribute
@@ -52,36 +66,14 @@
             } ?: binding.rootView.setBackgroundColor(DialogHelper.resolveColorAttr(context, defaultCompleteStatusBackground))
         }
     /**
-     * Null is stored but leaves the views as they are; a subtype other than the three below keeps
-     * the previous colours and visuals but still updates the texts.
+     * Null is stored but leaves the views as they are; a subtype for which styleFor has no style
+     * keeps the previous colours and visuals but still updates the texts.
      */
     var status: StatusInfo? = null
         set(value) {
             field = value
             value?.let { status ->
-                when (status) {
-                    is SuccessStatusData -> {
-                        if (animated) {
-                            showAnimation(successColor, successAnimation)
-                        } else {
-                            showIcon(successColor, successIcon)
-                        }
-                    }
-                    is ErrorItemData -> {
-                        if (animated) {
-                            showAnimation(errorColor, errorAnimation)
-                        } else {
-                            showIcon(errorColor, errorIcon)
-                        }
-                    }
-                    is WarnStatusData -> {
-                        if (animated) {
-                            showAnimation(warnColor, warnAnimation)
-                        } else {
-                            showIcon(warnColor, warnIcon)
-                        }
-                    }
-                }
+                styleFor(status)?.let { showStyle(it) }
                 binding.descriptionText.setText(status.getStatusText())
                 binding.subtitleText.setText(status.getAdditionalInfo())
                 // The subtitle goes into titleText; when it is null the old text stays but the
@@ -94,25 +86,51 @@
 
     /**
      * Colours only the description and subtitle texts; if the drawable cannot be loaded, the icon
-     * is still made visible with its previous image.
+     * is still made visible with its previous image. An icon set by calling this directly is not
+     * affected by later changes of animated.
      */
     fun showIcon(colorRes: Int, iconRes: Int) {
-        val color = context.getColor(colorRes)
-        binding.descriptionText.setTextColor(color)
-        binding.subtitleText.setTextColor(color)
+        shownStyle = null
+        colorTexts(colorRes)
         binding.statusIcon.visibility = View.VISIBLE
         binding.animationView.visibility = View.GONE
         AppCompatResources.getDrawable(context, iconRes)?.let {
             binding.statusIcon.setImageDrawable(it)
         }
     }
+
+    /**
+     * An animation set by calling this directly is not affected by later changes of animated.
+     */
     fun showAnimation(colorRes: Int, animationRes: Int) {
+        shownStyle = null
+        colorTexts(colorRes)
+        binding.statusIcon.visibility = View.GONE
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationView.setAnimation(animationRes)
+    }
+
+    private fun styleFor(status: StatusInfo): StatusStyle? = when (status) {
+        is SuccessStatusData -> StatusStyle(successColor, successIcon, successAnimation)
+        is ErrorItemData -> StatusStyle(errorColor, errorIcon, errorAnimation)
+        is WarnStatusData -> StatusStyle(warnColor, warnIcon, warnAnimation)
+        else -> null
+    }
+
+    private fun showStyle(style: StatusStyle) {
+        if (animated) {
+            showAnimation(style.color, style.animation)
+        } else {
+            showIcon(style.color, style.icon)
+        }
+        // Stored last, because showIcon and showAnimation both clear it.
+        shownStyle = style
+    }
+
+    private fun colorTexts(colorRes: Int) {
         val color = context.getColor(colorRes)
         binding.descriptionText.setTextColor(color)
         binding.subtitleText.setTextColor(color)
-        binding.statusIcon.visibility = View.GONE
-        binding.animationView.visibility = View.VISIBLE
-        binding.animationView.setAnimation(animationRes)
     }
 
     init {
@@ -121,4 +139,7 @@
         // applies the default background.
         backgroundColor = null
     }
+
+    // Resource ids for one kind of outcome, with both of its visuals.
+    private class StatusStyle(val color: Int, val icon: Int, val animation: Int)
 }
